Tooltips on the attendance screens always open above the view they belong to. For a view near the top of the window there may be too little space there, so the text can end up cramped or lying over the very view it explains.

Callers should be able to ask for a tooltip below its anchor, or leave the choice to whichever side has more free height. The arrow must still point at the anchor. Existing calls, from both Kotlin and Java, must compile unchanged and keep getting a tooltip above the anchor.

At present `showTooltip` takes a context, a title, a lifecycle owner, an anchor and `arrowPos`, and it always ends in `balloon.showAlignTop(anchor)`. `arrowPos` moves the arrow along the balloon, but nothing lets a caller choose the side of the anchor. The vertical placement is therefore fixed, whatever the position of the anchor.

This matters most when the anchor is high in the window. Suppose the visible area runs from y = 80 to y = 2000 and the anchor starts at y = 120 with a height of 60. Only 40 pixels are free above it, while 1820 are free below. The present code still asks for the top side. The popup is then probably clipped or shifted over the anchor, though the exact result depends on how the balloon library and the platform position it.

I want three choices: above, below, and the side with more room. A plain boolean for "below" would cover only the first two, and a caller that anchors to a list row usually does not know where the row stands when it is tapped. A small enum nested in `AttendanceUiHelper` names all three cases, reads clearly at the call site, and lets the compiler check that the `when` handles each one.

The default has to stay `ABOVE`. Switching every tooltip to the roomier side would be tempting, but it would move existing tooltips from above the anchor to below it wherever the anchor sits in the upper half. That is a visible change that nobody has asked for. With `ABOVE` as the default, the builder receives the same settings as today and the call still ends in `showAlignTop`.

Compatibility needs some care because there are Java callers as well as Kotlin ones. The Kotlin callers partly leave out `arrowPos`, and a further defaulted parameter at the end does not disturb them. The Java callers pass five arguments through `INSTANCE`, and Java knows nothing of Kotlin default values, so a sixth parameter alone would break them. `@JvmOverloads` generates the five-argument overload for them, and a four-argument one too. Putting the new parameter last is what makes that five-argument form match the present signature.

For the roomier side I compare two heights: from the top of the visible frame to the top of the anchor, and from the bottom of the anchor to the bottom of the visible frame. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so the values can be subtracted directly. I considered measuring the balloon and moving it only when it does not fit above. However, its height is set to fit its content, and I am not certain that the library reports a reliable measurement before the balloon is shown. Comparing the free space needs nothing from the balloon.

With the numbers above, the room above is 40 and the room below is 1820, so the roomier side resolves to below. If the same anchor starts at y = 1800, the room above is 1720 and the room below is 140, so the tooltip stays above. When both are equal, for example an anchor at y = 1010 with 930 pixels on each side, the strict comparison keeps it above, which matches the default. An anchor partly scrolled past the top edge gives a negative room above, and the comparison still picks the sensible side.

The arrow needs attention as well. A balloon under its anchor must carry the arrow on its top edge, so I set `ArrowOrientation.TOP` on the builder before `build()` in that case. Some versions of the library may adjust the orientation by themselves, but setting it explicitly does not depend on that. I leave the orientation untouched when the balloon goes above, so that path keeps the library's own default. `arrowPos` keeps its meaning on both sides, because it is a fraction along the balloon.

The side has to be settled once, before the balloon is built, because both the arrow and the final show call depend on it. I hold the result in one local value, so the two cannot disagree. The comparison of free heights goes into a private function, which keeps `showTooltip` readable. The comments that describe the balloon as sitting above the anchor also have to change, since that becomes only the default.

A test should pin down that a call without a placement aligns to the top, and that an explicit `BELOW` aligns to the bottom regardless of the available room. For the roomier side it should cover an anchor near the top, one near the bottom and the exact tie, ideally as an instrumented test, since the frame and location come from a real window. A Java call with five arguments is worth compiling too, because that is the easiest thing to break here.

@@ -1,12 +1,14 @@
 /*
- * Holds UI helpers for the attendance screen: a short-lived tooltip, camera-availability checks
- * that drive the camera switch button, and a test of whether a day card still needs attendance.
+ * Holds UI helpers for the attendance screen: a short-lived tooltip that opens above or below its
+ * anchor, camera-availability checks that drive the camera switch button, and a test of whether a
+ * day card still needs attendance.
  * The camera checks propagate CameraInfoUnavailableException, and updateCameraSwitchButton is the
  * caller that absorbs it.
  */
 package attendance
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 
@@ -16,6 +18,7 @@
 
 import com.pelvonor.evlaren.R
 
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 
@@ -28,11 +31,26 @@
 internal object AttendanceUiHelper {
 
     /**
-     * Shows a balloon above the anchor that closes after three seconds or on any touch. arrowPos
+     * The side of the anchor on which a tooltip opens. ROOMIER_SIDE is settled when the tooltip is
+     * shown, from the position of the anchor in the visible part of the window.
+     */
+    enum class TooltipPlacement { ABOVE, BELOW, ROOMIER_SIDE }
+
+    /**
+     * Shows a balloon at the anchor that closes after three seconds or on any touch. arrowPos
      * is the arrow's fractional position along the balloon, so the default 0.96 puts it near the
-     * right end.
+     * right end. placement picks the side of the anchor, and by default the balloon goes above.
+     * The overloads let Java callers leave out placement, or both arrowPos and placement.
      */
-    fun showTooltip(context: Context, title: String, lifecycleOwner: LifecycleOwner?, anchor: View, arrowPos: Float = 0.96f) {
+    @JvmOverloads
+    fun showTooltip(
+        context: Context,
+        title: String,
+        lifecycleOwner: LifecycleOwner?,
+        anchor: View,
+        arrowPos: Float = 0.96f,
+        placement: TooltipPlacement = TooltipPlacement.ABOVE
+    ) {
         // Int.MIN_VALUE sizes the balloon to its content
         val builder = Balloon.Builder(context)
             .setArrowSize(6)
@@ -53,8 +71,37 @@
             .setLifecycleOwner(lifecycleOwner)
         builder.setTextGravity(Gravity.START)
         builder.setArrowPosition(arrowPos)
+        val showBelow = when (placement) {
+            TooltipPlacement.ABOVE -> false
+            TooltipPlacement.BELOW -> true
+            TooltipPlacement.ROOMIER_SIDE -> hasMoreRoomBelow(anchor)
+        }
+        if (showBelow) {
+            // the anchor is over the balloon here, so the arrow belongs on the top edge
+            builder.setArrowOrientation(ArrowOrientation.TOP)
+        }
         val balloon = builder.build()
-        balloon.showAlignTop(anchor)
+        if (showBelow) {
+            balloon.showAlignBottom(anchor)
+        } else {
+            balloon.showAlignTop(anchor)
+        }
+    }
+
+    /**
+     * Compares the free height under the anchor with the free height over it, both within the
+     * visible part of the window. Equal heights count as false, which keeps the tooltip above.
+     */
+    private fun hasMoreRoomBelow(anchor: View): Boolean {
+        // both calls report screen coordinates
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return roomBelow > roomAbove
     }
 
     @Throws(CameraInfoUnavailableException::class)
